The fallback test for a custom upgrade dialog whose show throws would also pass if the manager never tried to show that dialog, because the failed attempt leaves no trace in the recorded calls. The test should prove that the attempt was made, and that a newly opened default dialog then took over which the manager tracks and closes on release. Otherwise a broken fallback can go unnoticed.

The fake dialog `Custom` writes each interesting call into `calls`, but its plain `show()` checks `fail` first and throws before it reaches `calls += "show"`. So in the one configuration built for the fallback, the call that triggers the fallback is the only one that goes unrecorded. The test then expects `listOf("info", "listener")`, and its comment says those two arrived before show threw. The list cannot support that claim: a manager that passes the info and the listener and then goes straight to the default dialog produces exactly the same two entries.

With `fail = true`, a manager that does call `show()` leaves `["info", "listener"]` under the present lines, and so does one that skips it. If the fake logs first and throws second, the first manager leaves `["info", "listener", "show"]` and the second still leaves two entries, so the expected list separates them. With `fail = false` nothing moves: `"show"` is logged once and `showing` ends up true, as now. I keep `showing = true` after the throw, because a dialog that failed to open must not report itself as open.

I could log a separate entry such as a failure marker just before the throw, but what the manager does is the same call in both cases; the outcome belongs to the fake. A separate boolean on `Custom` would also work, yet it would lose the position of the attempt relative to the info and the listener, which the single ordered list already gives for free. Moving one statement is the smaller and clearer repair.

The second half of the test has a related softness. It joins `manager.isShowing` and `ShadowDialog.getLatestDialog().isShowing` in one assertion, so a failure does not say which part broke, and the latest dialog could in principle be one the activity opened during its own setup. I take the latest dialog before the call and require a different one afterwards. The earlier value may well be null, so I declare it as `Dialog?`; `assertNotSame` accepts null, and the check then simply means that some dialog was opened. I also release the manager and check that this same dialog closes, which ties the dialog on screen to the one the manager holds. The teardown probably releases the manager as well, so a second release has to be harmless; I expect it is, but that is worth confirming in the manager.

What the test should pin down is therefore the order info, listener, show on the custom dialog with nothing after it, then a fresh dialog that is showing, a manager that reports showing, and a release that closes that dialog. The description above `Custom` should say that a failing show is still logged, since a reader comparing the expected list with the throw would otherwise wonder where `"show"` comes from. The manager itself needs no change for this; if it really attempts the custom show before falling back, the stricter list should hold.

@@ -37,14 +37,20 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * A custom dialog that logs each call; with fail set, its plain show throws to exercise the
-     * fallback.
+     * A custom dialog that logs calls as they arrive. With fail set, its plain show throws to
+     * exercise the fallback; the attempt is still logged, so a test can tell a show that threw
+     * from one that was never made.
      */
     private inner class Custom(private val fail: Boolean) : UpgradeDialogView {
         var showing = false
         override fun show(upgradeInfo: UpgradeInfo) { calls += "info" }
         override fun show(listener: DefaultUpgradeDialog.DialogListener?) { calls += "listener" }
-        override fun show() { if (fail) throw IllegalStateException("no window"); showing = true; calls += "show" }
+        override fun show() {
+            // Logged before the throw: a failed attempt is still a call the manager made.
+            calls += "show"
+            if (fail) throw IllegalStateException("no window")
+            showing = true
+        }
         override fun show(installOption: String, apkPath: String) { calls += "install:$installOption:$apkPath" }
         override fun isShowing() = showing
         override fun updateProgress(progress: Int) { calls += "progress:$progress" }
@@ -82,11 +88,20 @@
     @Test
     fun failingCustomDialogFallsBackToDefault() {
         DialogFactory.customDialogFactory = Custom(fail = true)
+        // Null unless the activity opened a dialog of its own during setup.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         manager.showUpgradeDialog(activity, UpgradeInfo(), null)
-        // The custom dialog received the info and the listener before its show threw; the manager
-        // then showed the default dialog instead.
-        assertEquals(listOf("info", "listener"), calls)
-        assertTrue(manager.isShowing && ShadowDialog.getLatestDialog().isShowing)
+        // The custom dialog received the info and the listener, then the plain show that threw,
+        // and nothing after that.
+        assertEquals(listOf("info", "listener", "show"), calls)
+        // The manager then opened the default dialog instead.
+        val fallback: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, fallback)
+        assertTrue(fallback.isShowing)
+        assertTrue(manager.isShowing)
+        // The manager holds that same dialog, so releasing it closes the fallback.
+        manager.release()
+        assertFalse(fallback.isShowing)
     }
 
     @Test
